The renderer for the host assembly connections section spells out the choice between single and multi connection mode four times, once per combination of render mode and connection data. A future correction could easily reach only some of those branches. The pass itself sits inside nested conditions that ask the engine for its state twice, and it relies on bare numbers for the immediate render mode and the idle cancel transition. State each decision once, in readable terms, and judge each pass on a single engine state. What the section shows must otherwise stay as it is.

The heart of the problem is renderConnectionsMode. It splits on renderMode first and on connections.isSingleConnectionMode() second, so there are two calls to showSingleConnectionMode and two to showMultiConnectionMode. In the transition half, each call also has its own guard built from isConnectionModeDecided and isRenderingSingleConnectionsMode. The two guards differ by a single negation, and that is exactly the kind of difference a reader skims past.

Underneath, there is only one rule. The mode is applied when the pass is immediate, or when the wanted mode is not already on screen. Being on screen means the view has decided on a mode and its single-mode flag equals the wanted one. Written that way, the two mirrored guards become one comparison, and the choice of which view layer method to call appears once.

I check the equivalence case by case for a transition. Wanting single, the present guard fires when nothing is decided or the view is not rendering single; the negation of "decided and rendering single equals true" is the same condition. Wanting multi, it fires when nothing is decided or the view is rendering single, which is the negation of "decided and rendering single equals false". The short circuits match too: the decided flag is still asked first, and the single flag only if a mode is decided. On an immediate pass neither flag is read, because the render mode is tested first.

Take render mode 1, single-connection data, and a view that is decided and rendering multi. Today the outer test fails, the single branch is entered, isConnectionModeDecided() is true and isRenderingSingleConnectionsMode() is false, so showSingleConnectionMode is called. With the new condition, the comparison is false == true, the mode is not on screen, and the same call is made. If the view is already rendering single, the present guard is false and nothing happens; the new comparison is true == true, so again nothing happens. With render mode 0 and that same settled view, both forms call showSingleConnectionMode regardless.

I considered keeping the split on render mode and only pulling the pair of show calls into a helper. That removes the repeated calls but leaves the mirrored guards, which are the harder part to read. A small private predicate, isModeOnScreen, fits better next to isErrorShown and isCancelling, which already give names to the other conditions of this class. I keep the signature of renderConnectionsMode as it is, since it is package-private and something in the package, probably a test, may call it directly.

The render method has the same awkwardness in another shape. Its real work sits two conditions deep, and each condition fetches app.getEngine().getEngineState() for itself. Joining the two checks in one early return keeps their order: cancelling is examined first, and the error check is evaluated only if no cancel is in progress. After that the work reads straight down, with the visibility step before the mode step and the mode step still waiting for connections.isInitialized().

Reading the engine state once is the one thing that is not purely a matter of form. At present, if the engine moved on between the two reads, the cancel check and the error check could judge different states within one pass. For example, the first read could give an ordinary running state and the second ERROR_DURING_TEST, and the pass would then stop. With one read, that pass goes by the earlier state and the error is picked up on the next render. Whether the engine can change during a render at all depends on threading, which still has to be checked, but one consistent state per pass is the sounder basis, and in the ordinary case the outcome is identical.

The bare numbers belong to the same clean-up. Zero is compared in two methods, with its meaning explained in a comment in only one of them, and 10 needs a comment beside it to be understood at all. Two private constants carry those meanings, and the inline comments can go because the constants' own comments say the same. The values stay 0 and 10. Constants of this kind may probably be useful to sibling renderers as well, but sharing them would reach into other classes, so I keep them private here.

Nothing changes for the code that creates this class. InternetFragment adds it to its renderers with a no-argument constructor, and that keeps working because I introduce no constructor and leave the signature of render untouched. The existing description of renderConnectionsMode, that single data with a view rendering multi mode switches it to single, also remains accurate.

A test should pin the full table for renderConnectionsMode: immediate and transition, single and multi data, and a view that is undecided, showing single, or showing multi. The undecided rows matter most, because there the single flag must not suppress the call whatever it holds. For render, I would check that a CANCEL_SUITE state, a cancel transition state other than 10, and an error state each leave the view layer untouched, and that uninitialized connections still get the visibility step but no mode call.

@@ -15,6 +15,12 @@
 import com.dranenor.mobile4.screens.main.internet.InternetFragmentViewLayer;
 
 public class HostProviderAssemblyConnectionsRenderer extends Renderer<RSApp, InternetFragmentViewLayer, InternetFragmentViewLayer.VLState> {
+
+    /** Render mode of an immediate pass, anything else is a transition. */
+    private static final int RENDER_MODE_IMMEDIATE = 0;
+
+    /** Cancel suite transition state while no such transition is in progress. */
+    private static final int NO_CANCEL_SUITE_TRANSITION = 10;
 
     /**
      * The immediate path acts whenever the state is not exactly Visible, so a section still
@@ -43,22 +49,12 @@
      * rendering multi mode switches it to single.
      */
     void renderConnectionsMode(int renderMode, RSConnections connections, InternetFragmentViewLayer.VLState vlState) {
-        // render mode 0 is immediate, anything else is a transition
-        if (renderMode == 0) {
-            if (connections.isSingleConnectionMode()) {
+        boolean singleMode = connections.isSingleConnectionMode();
+        if (renderMode == RENDER_MODE_IMMEDIATE || !isModeOnScreen(singleMode, vlState)) {
+            if (singleMode) {
                 mViewLayer.showSingleConnectionMode();
             } else {
                 mViewLayer.showMultiConnectionMode();
-            }
-        } else {
-            if (connections.isSingleConnectionMode()) {
-                if (!vlState.isConnectionModeDecided() || !vlState.isRenderingSingleConnectionsMode()) {
-                    mViewLayer.showSingleConnectionMode();
-                }
-            } else {
-                if (!vlState.isConnectionModeDecided() || vlState.isRenderingSingleConnectionsMode()) {
-                    mViewLayer.showMultiConnectionMode();
-                }
             }
         }
     }
@@ -68,32 +64,39 @@
     }
 
     /**
+     * As long as the view has not decided on a mode, neither mode counts as being on screen.
+     */
+    private boolean isModeOnScreen(boolean singleMode, InternetFragmentViewLayer.VLState vlState) {
+        return vlState.isConnectionModeDecided() && vlState.isRenderingSingleConnectionsMode() == singleMode;
+    }
+
+    /**
      * This is also true while a cancel transition is still running after the engine has left
      * CANCEL_SUITE, so the section is left untouched until the cancel layout settles.
      */
     private boolean isCancelling(RSEngineState state, InternetFragmentViewLayer.VLState vlState) {
-        // 10: no cancel suite transition in progress
-        return state.equals(RSEngineState.CANCEL_SUITE) || vlState.getCancelSuiteTransitionState() != 10;
+        return state.equals(RSEngineState.CANCEL_SUITE) || vlState.getCancelSuiteTransitionState() != NO_CANCEL_SUITE_TRANSITION;
     }
 
     @Override
     public void render(final int renderMode, final RSApp app, final InternetFragmentViewLayer.VLState vlState) {
-        if (!isCancelling(app.getEngine().getEngineState(), vlState)) {
-            if (!isErrorShown(app.getEngine().getEngineState(), vlState)) {
-                TransitionViewDisplayState connectionState = vlState.getConnectionsState();
-                if (renderMode == 0) {
-                    renderImmediate(connectionState);
-                } else {
-                    renderTransition(connectionState);
-                }
+        RSEngineState engineState = app.getEngine().getEngineState();
+        if (isCancelling(engineState, vlState) || isErrorShown(engineState, vlState)) {
+            return;
+        }
 
-                RSConnections connections = app.getConnections();
-                // Before initialization the mode is unknown, so only the section's visibility is
-                // handled on that pass.
-                if (connections.isInitialized()) {
-                    renderConnectionsMode(renderMode, connections, vlState);
-                }
-            }
+        TransitionViewDisplayState connectionState = vlState.getConnectionsState();
+        if (renderMode == RENDER_MODE_IMMEDIATE) {
+            renderImmediate(connectionState);
+        } else {
+            renderTransition(connectionState);
+        }
+
+        RSConnections connections = app.getConnections();
+        // Before initialization the mode is unknown, so only the section's visibility is
+        // handled on that pass.
+        if (connections.isInitialized()) {
+            renderConnectionsMode(renderMode, connections, vlState);
         }
     }
 
